Download rows in the file list can show the wrong download's progress. The list reuses its row views, so a row handed to a new download may still be written to by the download that showed there before. Speed, size and progress then flicker between the two, and when the old download finishes it hides the new row's progress bar, speed and stop button. A quick second rebind can also briefly bind views that are already out of date. After a download is removed, updates that are already on the way still reach its row. Each row should only ever show the download it currently belongs to.

Each download in the list gets its own DownloadProgress. The adapter creates one per entry and calls setControl with the progress bar, the two texts and the stop icon of the row holder it is binding. setControl clears this instance's own view fields at once and posts a ViewBinder. When the ViewBinder runs, it assigns the new views, makes them visible, wires the stop button and replays mlist. ProgressUpdater writes into whatever progressBar, left_text, right_text and remove currently hold, and skips any that are null.

The comment in setControl describes the one direction this covers: the instance that is rebound stops writing to its old views. The other direction is not covered. Row views in an adapter are probably recycled. When the holder that showed download A is handed to download B, only B's setControl runs. A's fields still point at the same four views, and A's task keeps posting ProgressUpdater. From then on both instances write into one row.

Here is an example. A has id 5 and its latest list is ["200KB", "8MB", "10MB", "80"]. B has id 9 and posts ["1MB", "2MB", "50MB", "4"]. Both are bound to the same views V. Today the left text alternates between "8MB/10MB" and "2MB/50MB", and the bar jumps between 80 and 4. When A later posts a list whose progress is "100", the completion block hides B's bar, speed text and stop button and sets the left text to "10MB". B's row then looks finished and has no stop control. Under the new lines, B's ViewBinder takes V away from A, and A's fields become null. A's next lists are stored in mlist but reach no view. B's row shows only "2MB/50MB" and 4, and A's completion touches nothing. When A is bound to a row again, its ViewBinder replays mlist as before.

To know who holds a view, I keep a static map from View to the instance that bound it last. A view's tag looks like the obvious alternative, but the adapter may already use tags for its own holders, and a stray setTag would break that quietly. The map is static and the views are shared across instances, so it is keyed weakly by view. Its values are WeakReferences to the owning DownloadProgress. A plain strong value would keep every instance reachable, and with it the activity it points to. Each instance holds its views strongly, so a strong value would also pin its own weak key. With weak values, nothing in the map outlives the list it belongs to. The map is only touched from setControl, ViewBinder and the remove path. These probably all run on the main looper, because the adapter binds there and both handlers are created there. So it needs no locking.

Claiming happens in ViewBinder.run, right after the fields are assigned, and not in setControl. Between setControl and the posted binder, the previous owner keeps updating the row. That matches what the row shows until the new owner actually binds. If the previous owner still holds any of the claimed views, it lets go of its whole row at once: all four fields become null, and its entries leave the map. Letting go together matters. The completion block checks only progressBar and then uses right_text, remove and left_text without checks, so the four fields must always be null together.

Releasing is careful about entries that have already moved on. It removes a map entry only if the entry still names this instance. That way it cannot take a view away from an instance that claimed it since. setControl now calls this release instead of nulling the fields by hand. Re-binding to fresh views therefore also drops the old views' entries. Without that, a later claim on the old views would find this instance named there and null its new views. I update the comment in setControl to match.

A second gap is the timing between setControl calls. Today every posted ViewBinder runs. If A is bound to V1 and then to V2 before the looper gets to the first binder, both binders run in order. V1 is shown, gets A's stop listener and has the list replayed, even though A already belongs to V2. I give each instance a counter that setControl increments and each ViewBinder captures. A binder whose number is no longer current returns without touching anything, so only the latest call binds. Two different instances binding the same views in turn still resolve in posting order, and the later one wins through the claim.

Removal is the third gap. remove and the confirm listener both call downloadManager.remove, cancel the task and call updateList. Nothing stops a ProgressUpdater that is already queued, or a list the worker delivers before the cancellation takes effect, from writing into the row afterwards. By then updateList has probably rebuilt that row for another entry. I add a removed flag. post and ListCallback then drop lists once it is set, ProgressUpdater returns at once, and a late ViewBinder binds nothing. The shared teardown also clears the queued ProgressUpdater from the handler and releases the views. It keeps the existing order of DownloadManager removal, task cancellation and list refresh.

Both removal paths now go through one private teardown, so the confirm button and the public remove() stay identical. The javadoc on remove() remains true. The confirm listener still dismisses the dialog afterwards. I deliberately keep the old behaviour of remove() when init was never called: the task field is still dereferenced, so it still throws. Adding a guard there is a separate matter.

Some things stay the same. The ViewBinder still replays mlist when there is one, and ProgressUpdater's parsing, texts and completion handling are unchanged. ListCallback still drops null lists, and its comment gains the removal case. The file header gets a sentence about row reuse and ownership, so it describes the new rules.

Some edge cases are worth checking. Rebinding an instance to the very same views works: setControl releases its own entries, and the binder claims them again with no previous owner. Claiming four views from one previous owner triggers its release only once. After the first view, its entries are gone and the lookups return nothing. If a previous owner has already been collected, its reference reads as null and the view is simply taken. An instance whose views were claimed away is not removed. It keeps its task and its latest list, and it picks up again on its next setControl.

A test should pin the following. Two instances are bound in turn to the same four views. After both binders have run, a list posted to the first changes no text, progress or visibility, including a list whose progress is "100". Two setControl calls on one instance, with different views and before the looper runs, must leave only the second set visible and with a listener. After remove(), a post must leave the views untouched. For the ordinary path, a single instance bound once and posting ["512KB", "3MB", "10MB", "30"] must still show "512KB/s", "3MB/10MB" and 30.

@@ -4,7 +4,10 @@
  * post, stores the list in mlist and posts ProgressUpdater to this object's handler. Views arrive
  * later through setControl, whose ViewBinder binds them, shows them, wires the stop button and
  * replays the latest list. Removing, through the confirm dialog or remove, deletes the download
- * from DownloadManager, cancels the task and asks the activity to refresh its list.
+ * from DownloadManager, cancels the task, asks the activity to refresh its list and stops every
+ * later update. Row views may be reused for another download, so each view remembers the instance
+ * that bound it last: binding takes the views away from their earlier owner, and only the latest
+ * setControl call of an instance binds anything.
  */
 package syvonor.webbrowser.utilities;
 
@@ -20,7 +23,10 @@
 import syvonor.webbrowser.R;
 import syvonor.webbrowser.activities.DownloadFileActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +41,14 @@
      * in the queue.
      */
     private static Executor executor = Executors.newFixedThreadPool(100);
+    /**
+     * Records which instance last bound each view. Adapters reuse row views, so the same views can
+     * be handed to another download while this one still holds them; only the owner recorded here
+     * keeps them. Keys and values are weak so neither the views nor the activity are kept alive by
+     * this map. Only touched on the main looper.
+     */
+    private static final Map<View, WeakReference<DownloadProgress>> viewOwners =
+            new WeakHashMap<View, WeakReference<DownloadProgress>>();
     /**
      * Bound to the looper of the thread that constructs this object, so posted view updates run on
      * that thread and not on the task's worker thread.
@@ -56,6 +70,14 @@
     private ImageView remove;
     private long lastSize;
     private DeleteDialog deleteDialog;
+    /**
+     * Set once the download is removed; from then on no list is shown and no views are bound.
+     */
+    private boolean removed;
+    /**
+     * Counts setControl calls, so a ViewBinder superseded by a later call binds nothing.
+     */
+    private int bindGeneration;
 
     public DownloadProgress(DownloadFileActivity activity, DownloadManager downloadManager, long id) {
         this.downloadManager = downloadManager;
@@ -74,31 +96,35 @@
     }
 
     public void post(List<String> list) {
+        // A removed download shows nothing more.
+        if (removed) {
+            return;
+        }
         mlist = list;
         handler.post(runnable);
     }
 
     public void setControl(ProgressBar progressBar_set, TextView left_set, TextView right_set, ImageView remove_set) {
-        // Clearing the old views first means any ProgressUpdater run before the posted ViewBinder
-        // finds null views and skips them, so the previously bound views stop receiving this
-        // download's updates.
-        progressBar = null;
-        left_text = null;
-        right_text = null;
-        remove = null;
+        // Letting go of the old views first means any ProgressUpdater run before the posted
+        // ViewBinder finds null views and skips them, and the owner map no longer names this
+        // instance for them, so the previously bound views stop receiving this download's updates.
+        releaseViews();
+        bindGeneration++;
         // The new Handler uses the calling thread's looper, so binding happens on a later pass of
         // that looper rather than inside this call.
-        new Handler().post(new ViewBinder(progressBar_set, left_set, right_set, remove_set));
+        new Handler().post(new ViewBinder(bindGeneration, progressBar_set, left_set, right_set, remove_set));
     }
 
 
     class ViewBinder implements Runnable {
+        final int generation;
         final ProgressBar progressBarSet;
         final TextView leftSet;
         final TextView rightSet;
         final ImageView removeSet;
 
-        ViewBinder(ProgressBar progressBar, TextView leftSet, TextView rightSet, ImageView removeSet) {
+        ViewBinder(int generation, ProgressBar progressBar, TextView leftSet, TextView rightSet, ImageView removeSet) {
+            this.generation = generation;
             this.progressBarSet = progressBar;
             this.leftSet = leftSet;
             this.rightSet = rightSet;
@@ -107,10 +133,18 @@
 
         @Override
         public void run() {
+            // A binder superseded by a later setControl, or one for a removed download, binds
+            // nothing, so only the latest views of a live download are shown.
+            if (removed || generation != bindGeneration) {
+                return;
+            }
             progressBar = progressBarSet;
             left_text = leftSet;
             right_text = rightSet;
             remove = removeSet;
+            // Taking the views from whichever instance bound them before stops that download's
+            // updates from landing in this row.
+            claimViews(progressBar, left_text, right_text, remove);
 
             progressBar.setVisibility(View.VISIBLE);
             left_text.setVisibility(View.VISIBLE);
@@ -141,11 +175,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removing from DownloadManager stops the download, cancel(true) also
-                    // interrupts the task, and updateList refreshes the activity's list.
-                    downloadManager.remove(id);
-                    downLoadTask.cancel(true);
-                    activity.updateList();
+                    stopAndRemove();
                     deleteDialog.dismiss();
                 }
             }
@@ -156,15 +186,75 @@
      * Same teardown as the confirm button, without asking the user.
      */
     public void remove() {
+        stopAndRemove();
+    }
+
+    /**
+     * Stops all further updates and lets go of the views, then removes the download from
+     * DownloadManager, cancel(true) also interrupts the task, and updateList refreshes the
+     * activity's list.
+     */
+    private void stopAndRemove() {
+        removed = true;
+        handler.removeCallbacks(runnable);
+        releaseViews();
         downloadManager.remove(id);
         downLoadTask.cancel(true);
         activity.updateList();
     }
 
+    /**
+     * Makes this instance the only one that writes to the given views. A previous owner that still
+     * holds any of them lets go of its whole row, so its later updates find null views and skip.
+     */
+    private void claimViews(View... views) {
+        for (View view : views) {
+            WeakReference<DownloadProgress> ref = viewOwners.get(view);
+            DownloadProgress previous = ref == null ? null : ref.get();
+            if (previous != null && previous != this) {
+                previous.releaseIfBoundTo(view);
+            }
+            viewOwners.put(view, new WeakReference<DownloadProgress>(this));
+        }
+    }
+
+    private void releaseIfBoundTo(View view) {
+        if (view == progressBar || view == left_text || view == right_text || view == remove) {
+            releaseViews();
+        }
+    }
+
+    /**
+     * Drops all four views together, because ProgressUpdater checks only some of them before using
+     * the rest, and removes this instance's entries from the owner map, leaving entries that
+     * another instance has claimed since.
+     */
+    private void releaseViews() {
+        View[] views = {progressBar, left_text, right_text, remove};
+        for (View view : views) {
+            if (view != null && isOwner(view)) {
+                viewOwners.remove(view);
+            }
+        }
+        progressBar = null;
+        left_text = null;
+        right_text = null;
+        remove = null;
+    }
+
+    private boolean isOwner(View view) {
+        WeakReference<DownloadProgress> ref = viewOwners.get(view);
+        return ref != null && ref.get() == this;
+    }
+
     class ProgressUpdater implements Runnable {
 
         @Override
         public void run() {
+            // An update queued before removal shows nothing.
+            if (removed) {
+                return;
+            }
             Log.i("changle-id", id + "");
             // The list is positional: speed, current size, total size, progress. For ["512KB",
             // "3MB", "10MB", "30"] the right text becomes "512KB/s", the left text "3MB/10MB" and
@@ -210,12 +300,13 @@
 
     /**
      * Null lists are dropped, so the last non-null list stays in mlist for ViewBinder to replay.
+     * Lists that arrive after removal are dropped too.
      */
     class ListCallback implements DownloadListener.listennr {
 
         @Override
         public void callback(List<String> list) {
-            if (list != null) {
+            if (list != null && !removed) {
                 mlist = list;
                 handler.post(runnable);
             }
